One bad entry in the brand list reply ruins the whole page today. If any element of Data has a field that cannot be read, or is not an object at all, parsing stops there. That entry and every brand after it vanish from the list with nothing but a stack trace. A field that comes back as JSON null is not treated as missing either. Parsing should keep every element it can: a field that is missing, null or unreadable should keep its usual default. An element that is not an object should be left out without costing the others.

Right now parse wraps everything in one try block. Inside, it checks json.has("Data"), calls getJSONArray, and then loops over the elements. For each one it creates a MyBrandInfo, fetches the element with Data.getJSONObject(i), and reads seven fields through has/getX pairs. Only after the last of those reads does it call lstInfo.add(info). Any JSONException thrown along the way leaves the loop and lands in the outer catch (Exception e), which prints the stack trace and returns. The comment above lstInfo.add already says so: a bad Status in the third element keeps the first two and skips the rest.

That coupling is the root problem. One element's failure is treated as the whole reply's failure, though the elements are independent records. The My Brand screen asks for page 1 with a page size of 100, so a single malformed record can hide up to 99 others. The user gets no hint that anything is missing.

There is a second gap in the field reads. The guard for each field is obj.has(key), and has returns true when the key is present with a JSON null value. For getInt and getBoolean a null value throws, so a null Status or IsDirect aborts the whole parse. For getString the outcome depends on the org.json implementation in use: it either returns the four-letter text "null" or throws. On screens that show the Area and YeTai next to fixed labels, the text "null" would appear as if it were data. A null should mean the same as an absent key, which is what the field defaults already express: "" for the strings, 0 for Id and Status, false for IsDirect.

The Data lookup has the same weakness on a smaller scale. If the key is there but holds null or an object, getJSONArray throws. The catch prints a trace, and lstInfo is left alone. That end result is fine, but it reaches it through an exception. optJSONArray gives null in all those cases, so one null check covers missing, null and wrong-type Data alike.

I want isolation per element, and within an element, tolerance per field. I weighed simply moving the try/catch inside the loop so a failing element is skipped and the rest continue. That is the smallest step the current shape suggests, but it still throws away a whole brand because, say, its Status arrived as text. The entry would still carry a usable name, logo and Id, and the adapter already handles a default Status through its switch. Tolerance per field keeps strictly more information. Skipping stays for the one case where there is nothing to read: an element that is not an object.

So the per-field reads move into small private static helpers: readString, readInt and readBoolean. Each takes the object, the key and a fallback. Each returns the fallback when obj.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it tries the matching getX and returns the fallback if that throws JSONException. In that case it prints the stack trace, as the rest of the file already does with its errors. A failure is still visible in the log but no longer costs anything beyond that one field.

A private static parseItem builds one entry from one element. It returns null when the element is null, and the loop gets the element through Data.optJSONObject(i), which yields null for anything that is not an object. The fallbacks passed in are the getters of the fresh instance, so the defaults stay defined in one place: the field initialisers. The loop adds the result only when it is not null. The comments on IsDirect and Status move into parseItem and are rewritten. False for IsDirect and 0 for Status now cover a missing, null or unreadable value, not only a missing one.

I keep the outer try/catch. Nothing inside it throws a checked JSONException any more, but a runtime surprise should still end in a printed trace rather than a crash. The old behaviour of keeping whatever was added before the failure still holds there. The loop's comment that lstInfo is never cleared stays true and stays put; the screen that drives this clears the list itself before each request. The file header describes the old stop-at-first-error behaviour, and the comment on the array lookup covers only a missing Data, so both need rewriting to match.

For a concrete case, take Data = [{"Id":1,"BrandName":"A"},{"Id":2,"Status":"abc"},{"Id":3,"BrandName":"C"}]. Today the first element is added. The second throws in getInt("Status"), and the loop ends with one entry in lstInfo. With the new lines all three are added, the second with Id 2, BrandName "" and Status 0. The third arrives intact with Id 3 and BrandName "C", and one stack trace is printed for the bad Status.

A second case: Data = ["x", {"Id":4,"Area":null,"IsDirect":null}]. Today getJSONObject(0) throws on the string, and nothing at all is added. With the new lines the string is skipped and the object yields one entry: Id 4, Area "", IsDirect false and Status 0. No exception is printed, because nulls count as absent.

Edge cases I am keeping in mind: a null reply still does nothing. A reply without Data, with "Data": null, or with Data as an object now leaves lstInfo untouched without printing a trace. An empty array adds nothing. Valid replies produce exactly the same entries in the same order as before, since every present, readable field goes through the same getX call it did. The request side, build, does not change at all, so what goes to the server stays identical.

What callers see: entries after a broken one now appear. Fields that arrived as null read as their defaults rather than as "null" or an abort. Non-object elements are silently left out. The detail screen reads Id, BrandName, YeTai, Area and Brand_Logo from an entry, and the adapter reads Status and IsDirect. All of those keep their types and default values, so nothing there needs adjusting.

A test should pin down that a bad middle element keeps both neighbours, with the bad field at its default. It should check that a null string field yields "", not "null", and that a null Status gives 0 and a null IsDirect gives false. A non-object element should be skipped while the following object is kept, and a null or non-array Data should leave a pre-filled lstInfo unchanged. The existing assertion on BrandName, YeTai and Area from a well-formed element should keep passing as it is.

@@ -2,8 +2,8 @@
  * Pages through a user's brands. build sends userid, pageindex and pagesize, and parse turns each
  * element of the reply's Data array into a new MyBrandInfo appended to lstInfo. Child entries hold
  * the id, name, logo, YeTai, direct flag, area and status, while their request fields stay at
- * defaults. Any exception during parsing is printed and stops the loop, keeping the entries
- * already added.
+ * defaults. A field that is missing, null or cannot be read keeps its default, and an element that
+ * is not an object is skipped, so one bad entry no longer costs the ones after it.
  */
 package com.galrania.app.bean;
 
@@ -168,58 +168,26 @@
     {
         try
         {
-            // A null reply is ignored, and a reply without Data leaves lstInfo as it was.
+            // A null reply is ignored, and a reply whose Data is missing, null or not an array
+            // leaves lstInfo as it was.
             if(json != null)
             {
-                if(json.has("Data"))
+                JSONArray Data = json.optJSONArray("Data");
+                if(Data != null)
                 {
-                    JSONArray Data = json.getJSONArray("Data");
                     int length = Data.length();
                     for (int i = 0; i < length; i++)
                     {
                         // lstInfo is never cleared, so reusing one instance for several pages
                         // appends each page after the last; replace it with setLstInfo or use a
                         // new instance to start over.
-                        MyBrandInfo info = new MyBrandInfo();
-                        
-                        JSONObject obj = Data.getJSONObject(i);
-                        if(obj.has("Id"))
+                        // An element that is not an object gives null and is skipped; the
+                        // elements after it are still parsed.
+                        MyBrandInfo info = parseItem(Data.optJSONObject(i));
+                        if(info != null)
                         {
-                            info.setId(obj.getInt("Id"));
+                            lstInfo.add(info);
                         }
-                        if(obj.has("BrandName"))
-                        {
-                            info.setBrandName(obj.getString("BrandName"));
-                        }
-                        if(obj.has("Brand_Logo"))
-                        {
-                            info.setBrand_Logo(obj.getString("Brand_Logo"));
-                        }
-                        if(obj.has("YeTai"))
-                        {
-                            info.setYeTai(obj.getString("YeTai"));
-                        }
-                        if(obj.has("IsDirect"))
-                        {
-                            // IsDirect stays false when the key is missing, so false covers both a
-                            // false value and no value; getBoolean throws on a value it cannot
-                            // read as a boolean, which ends the parse.
-                            info.setIsDirect(obj.getBoolean("IsDirect"));
-                        }
-                        if(obj.has("Area"))
-                        {
-                            info.setArea(obj.getString("Area"));
-                        }
-                        if(obj.has("Status"))
-                        {
-                            // Status is read with getInt and stays 0 when the key is absent.
-                            info.setStatus(obj.getInt("Status"));
-                        }
-                        
-                        // Reached only when every present field parsed; for example, if the third
-                        // element has a Status that getInt cannot read, the first two elements are
-                        // kept and the rest are skipped.
-                        lstInfo.add(info);
                     }
                     
                 }
@@ -229,6 +197,91 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one element of Data into an entry, or returns null when there is no object to read.
+     * Each field that is missing, null or unreadable keeps the default of a new instance.
+     */
+    private static MyBrandInfo parseItem(JSONObject obj)
+    {
+        if(obj == null)
+        {
+            return null;
+        }
+        MyBrandInfo info = new MyBrandInfo();
+        info.setId(readInt(obj, "Id", info.getId()));
+        info.setBrandName(readString(obj, "BrandName", info.getBrandName()));
+        info.setBrand_Logo(readString(obj, "Brand_Logo", info.getBrand_Logo()));
+        info.setYeTai(readString(obj, "YeTai", info.getYeTai()));
+        // IsDirect stays false when the value is missing, null or not a boolean, so false covers
+        // all of these as well as a real false.
+        info.setIsDirect(readBoolean(obj, "IsDirect", info.isIsDirect()));
+        info.setArea(readString(obj, "Area", info.getArea()));
+        // Status stays 0 when the value is missing, null or not a number.
+        info.setStatus(readInt(obj, "Status", info.getStatus()));
+        return info;
+    }
+
+    /**
+     * Reads a string, giving fallback for a missing key, a JSON null or an unreadable value, so a
+     * null never shows up as the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+    {
+        if(obj.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int, giving fallback for a missing key, a JSON null or an unreadable value.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback)
+    {
+        if(obj.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return obj.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean, giving fallback for a missing key, a JSON null or an unreadable value.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback)
+    {
+        if(obj.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return obj.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
